The fire test only shows that fire beside infested coal ore sets off an explosion. Nothing checks the other half of that rule: fire next to any other infested block should set off nothing and hurt nobody. Without that, a change that makes every infested block explode in fire would pass the suite. Please add a case that pins this down for several common infested blocks.

Today `fireBesideCoalOreExplodesAndHurtsByDistance` sets `INFESTED_COAL_ORE`, reads `level.explosions.size()`, puts fire beside the ore with `set(ore.m_122024_(), () -> Blocks.f_50083_)` and expects exactly one more explosion. It then checks the damage and the push on the near ripper. That covers the positive case well. But the rule the test name describes, that fire beside coal ore explodes, is only half tested. If the explosion logic moved up into a shared infested base class, or the coal ore check were dropped, every infested stone, sand or slab would start exploding and the suite would stay green.

I want a second test that runs the same setup on non-coal infested blocks and expects zero explosions. The count-and-fire steps are the same each time, so I am pulling them into a small static helper next to `silverfishAround`. It sets the block, records the explosion count, lights the fire beside the block and returns the difference. Another approach the file suggests is to copy the coal ore test's lines inline for each block. With four or five blocks that gets repetitive, and the helper keeps the assertion to one line per block. I am leaving the coal ore test as it is, so none of its checks change.

Placement follows the class comment, which says each test works at its own x band. The coal ore test uses 600 to about 611 and the silverfish test starts at 800. I am putting the blocks at x 700, 720, 740, 760 and 780, all at y -60 and z 0. They are 20 apart, so one block's fire never sits next to another block, and the last one is still 20 short of the silverfish test. No ticks run, so the fire cannot spread and the sand and slab are never ticked. The block list is `INFESTED_STONE`, `INFESTED_COBBLESTONE`, `INFESTED_SAND`, `INFESTED_COBBLESTONE_SLAB` and `INFESTED_INFESTED_STONE`. That is the four spread families from the first test plus one infested-infested block, so several different block classes are covered.

A zero count alone would not catch damage dealt some other way. So I also spawn a ripper at 703.5, -60, 0.5. That is 3 blocks along x from the first block, the same offset as the near ripper in the coal ore test, and I check that its health is unchanged. If stone exploded the way coal ore does, the count would be 1 and the ripper would lose 14 × (1 − 3/8) = 8.75 health. With the intended behaviour, the count is 0 and the health stays at its starting value.

For each block the expected result is 0 from the helper. Each assertion carries a "block i" message, so a failure names the block that exploded.

@@ -119,6 +119,17 @@
         item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, clicked, false)));
     }
 
+    /**
+     * Sets the block at pos, lights a fire beside it and returns how many explosions that fire set
+     * off.
+     */
+    static int explosionsFromFireBeside(BlockPos pos, Supplier<Block> block) {
+        set(pos, block);
+        int before = level.explosions.size();
+        set(pos.m_122024_(), () -> Blocks.f_50083_);
+        return level.explosions.size() - before;
+    }
+
     static int silverfishAround(BlockPos pos) {
         // Nothing here removes silverfish, so within one test the count only grows.
         return level.m_45976_(InfestedSilverfish.class, new AABB(pos).m_82400_(2.0D)).size();
@@ -237,6 +248,21 @@
         // The far ripper is 10 blocks away along x, past the 8-block radius, so it keeps full
         // health.
         assertEquals(health, far.m_21223_());
+    }
+
+    @Test
+    void fireBesideOtherInfestedBlocksSetsOffNothing() {
+        // Only coal ore explodes. Each block sits 20 blocks from the next along x, so no fire is
+        // beside more than one block.
+        Supplier<Block>[] blocks = new Supplier[]{INFESTED_STONE, INFESTED_COBBLESTONE, INFESTED_SAND, INFESTED_COBBLESTONE_SLAB,
+                INFESTED_INFESTED_STONE};
+        // This ripper stands 3 blocks from the first block, as the near ripper does from the coal ore.
+        Ripper near = spawn(ModEntities.RIPPER.get(), 703.5D, -60.0D, 0.5D);
+        float health = near.m_21223_();
+        for (int i = 0; i < blocks.length; i++) {
+            assertEquals(0, explosionsFromFireBeside(new BlockPos(700 + 20 * i, -60, 0), blocks[i]), "block " + i);
+        }
+        assertEquals(health, near.m_21223_());
     }
 
     @Test
